The web RPC test checks four different refusals in a single test: a wrong login, an invalid save, a wrong password and an unknown service. When one of them breaks, the ones after it are never checked. Nor does it say what a refusal leaves behind. Each refusal should be reported on its own, and the tests should pin down that a refused call keeps the session usable, that a refused password change leaves the old password working, and that logging out of one session leaves another session of the same user logged in. Every present check must remain.

The error test is one long method that goes through four unrelated refusals in a row. It starts with a login that uses a wrong password, logs in properly, saves a group with no properties, attempts a password change with a wrong password, and finally calls a service that does not exist. All four share one JUnit test, so they also share one result.

The first weakness follows from that shape, because an assertion that fails ends the method. Suppose the empty group save starts answering 500. Under the present lines `assertEquals(422, save.getResponseCode())` fails, and neither the wrong password nor the unknown service is ever tried. The report shows one broken test and says nothing about the other two cases. With one method per refusal, the same fault fails only the save test, and the password and unknown service tests still give their own answers.

The second weakness is what the test leaves unsaid. The later steps reuse the session of the earlier ones, so a reader can infer that the session outlives the refused save, but no assertion says so. After the last step, the call to `NoSuchRpcService`, the session is not used again, so nothing would notice if that refusal ended it. A client that shows an error and carries on depends on exactly this, so I want it stated after each refused call made in a session.

Splitting the method removes the implicit chaining, and I have to be careful not to lose what it covered. Today the good login comes straight after the refused one, which shows that a refused attempt does not keep the administrator out. The save is followed by more calls in the same session. The wrong login test therefore ends with a proper login, and the three tests that work in a session end by using that session once more. The old coverage stays, now on purpose.

To ask whether a session is alive I need a call whose good answer is already known. `getAuthenticatedUser` is tempting, but these tests only show it answering 511 after a logout, never what it gives to a live session. The user search for `admin` is already expected to answer 200 in the first test, so I use that one. It becomes `searchAdmin`, and `assertSessionAlive` requires 200 from it. The first test uses the same helper and goes on checking the status and the page it returns.

For the refused password change, a live session is not the whole question. A server could refuse with 401 and still have stored the new password, and the present two assertions, status and `InvalidPasswordException`, would both pass. The new test logs in again with the password that `login` always sends, 1234, and uses the resulting session. If the refused change had gone through, that login would not answer 200 and the test would fail there. I do not also try to log in with the refused new password, since the old one still being accepted already settles what was stored.

The third gap concerns logout. The first test has a single session, ends it and sees 511 with `LoggedOutException`. A server that ended every session of the user on each logout would pass that as well. The new test logs the administrator in twice, logs out the first session, checks that the first is refused and then that the second still answers the search. With two windows or two machines open this is what a user expects. The case rests on the server keeping each login apart, which the prefix and cookie pair suggests. I take it as the intended behaviour, and it still has to be confirmed by running the test.

Once there are six tests that log in properly, repeating the login post and the splitting of the cookie in each would be noise. One `login` helper makes the post, requires 200 and returns the pair that `post` expects: the body as the prefix and the cookie text before the first semicolon. For a header such as `name=value; Path=/` the second entry is `name=value`, just as in the present line. The comment that explains the pair moves there with it. The second login of the old method never checked its status, so this is a small gain too.

The refusals repeat a second pattern, a status assertion followed by one on `className`. `assertError` takes both expected values and returns the parsed object, so the save test can go on to read `propertyErrors` from it. It checks the status first, as the present lines do. For a wrong login answered with 401 and `LoginException` it passes as the old pair did. For an unexpected 200 it stops at the status, before it parses a body that may not be JSON at all.

I considered keeping the single method and wrapping its steps in `assertAll`. That would report several failures at once, but the steps depend on each other through the session, and an early fault could still drag down the later ones. A parameterized test does not fit well either: the save needs a look at the validation part, and the password case has to fetch its data object first. Separate methods with a few helpers are plainer, and each name says which refusal broke.

The cost is a few more requests. Every method logs in for itself, and each session check adds a search, all against the one server the class starts. I see no reason to share a login between methods, because a shared session would bring back the order dependence I am removing. The logout test in particular has to own both of its sessions, since it destroys one of them.

No test here should alter stored data. The group save is expected to be refused, and so is the password change. That matters more after the split, since JUnit does not promise the source order of the methods. If a refused change were stored after all, the logins of the tests that run later would fail too. That would be loud, but the cause would still be visible, because the password test itself fails at its own second login.

The expected values themselves do not move: 401 with `LoginException`, 422 with `ValidationException` and an entry for `name`, 401 with `InvalidPasswordException`, 400 with `IllegalInvocationException`, and 511 after a logout. The logout check becomes `assertLoggedOut`, because the first test and the two-session test both need it. It keeps the same call to `getAuthenticatedUser` and the same two expectations.

The comment at the top of the class has to follow. It says that `post` sends the prefix and cookie and that `error` parses the JSON error object. After the change it is `login` that builds the pair and `assertError` that checks the status and class name of a refusal, so a reader who starts there should meet those names. The test runs through the same HTTP calls as before and needs no new import.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole server once on a free port and drives it over real HTTP the way the browser
  * client does. A form post to content/login returns the session prefix in its body and the session
- * cookie in its Set-Cookie header, and post sends both with every later rpc call. Each test does
- * its own login, so the tests share only the started server and its root URL. Responses are read
- * by body, which switches to the error stream for codes of 400 and above, and error parses that
- * text as the JSON error object whose className names the failure.
+ * cookie in its Set-Cookie header; login pairs the two, and post sends both with every later rpc
+ * call. Each test does its own login, so the tests share only the started server and its root URL.
+ * Responses are read by body, which switches to the error stream for codes of 400 and above, and
+ * assertError checks a refusal by its status and by the className of its JSON error object.
  */
 package org.alnovel.server.spring.webrpc;
 
@@ -60,17 +60,9 @@
 
     @Test
     void adminLogsInSearchesUsersAndLogsOut() throws IOException {
-        final HttpURLConnection login = post("/content/login", "application/x-www-form-urlencoded", "principal=admin&password=1234", null);
-        assertEquals(200, login.getResponseCode());
-        // Session pair as post expects it: index 0 is the login answer's body, sent back as
-        // Session-Prefix, and index 1 is the cookie's name=value, the text before the first
-        // semicolon, without attributes such as Path.
-        final String[] session = { body(login), login.getHeaderField("Set-Cookie").split(";")[0] };
-
-        // The arguments are a JSON array with one element per method parameter, and @class names
-        // the concrete type the server should build for that element.
-        final HttpURLConnection search = call("users/UserRpcService/search", "[{\"@class\":\"org.alnovel.model.users.users.UserQuery\",\"keywords\":\"admin\"}]",
-                session);
+        final String[] session = login();
+
+        final HttpURLConnection search = searchAdmin(session);
         assertEquals(200, search.getResponseCode());
         final JsonNode page = new ObjectMapper().readTree(body(search));
         // The keywords must match exactly one user, and its display text is the first item of the
@@ -80,31 +72,45 @@
 
         // Once logged out, the same prefix and cookie no longer name a live session.
         assertEquals(200, call("access/LoginRpcService/logout", "[]", session).getResponseCode());
-        final HttpURLConnection after = call("access/LoginRpcService/getAuthenticatedUser", "[]", session);
-        // 511 is the status the client reads as logged out, and the body says so through
-        // LoggedOutException.
-        assertEquals(511, after.getResponseCode());
-        assertEquals("org.alnovel.model.access.LoggedOutException", error(after).get("className").asText());
-    }
-
-    @Test
-    void errorsComeWithTheirClassAndState() throws IOException {
+        assertLoggedOut(session);
+    }
+
+    @Test
+    void logoutEndsOnlyItsOwnSession() throws IOException {
+        final String[] first = login();
+        final String[] second = login();
+
+        assertEquals(200, call("access/LoginRpcService/logout", "[]", first).getResponseCode());
+        assertLoggedOut(first);
+        // Both sessions belong to the same user, but only the first one was logged out.
+        assertSessionAlive(second);
+    }
+
+    @Test
+    void wrongLoginIsRefused() throws IOException {
         // No session is passed yet, so post sends no prefix and no cookie.
         final HttpURLConnection wrong = post("/content/login", "application/x-www-form-urlencoded", "principal=admin&password=wrong", null);
         // A refused login answers 401, and its body is read from the error stream.
-        assertEquals(401, wrong.getResponseCode());
-        assertEquals("org.alnovel.model.access.LoginException", error(wrong).get("className").asText());
-
-        final HttpURLConnection login = post("/content/login", "application/x-www-form-urlencoded", "principal=admin&password=1234", null);
-        final String[] session = { body(login), login.getHeaderField("Set-Cookie").split(";")[0] };
+        assertError(401, "org.alnovel.model.access.LoginException", wrong);
+        // The refusal must not keep the user from logging in properly right after it.
+        assertSessionAlive(login());
+    }
+
+    @Test
+    void invalidSaveNamesTheWrongProperties() throws IOException {
+        final String[] session = login();
         // A group with no properties at all fails validation rather than reaching storage.
         final HttpURLConnection save = call("users/GroupRpcService/save", "[{\"@class\":\"org.alnovel.model.users.groups.MemberGroupDTO\"}]", session);
         // 422 carries validation errors, and propertyErrors is keyed by property name, so a
         // missing name shows up under name.
-        assertEquals(422, save.getResponseCode());
-        final JsonNode validation = error(save);
-        assertEquals("org.alnovel.model.ValidationException", validation.get("className").asText());
+        final JsonNode validation = assertError(422, "org.alnovel.model.ValidationException", save);
         assertTrue(validation.get("validation").get("propertyErrors").has("name"));
+        assertSessionAlive(session);
+    }
+
+    @Test
+    void refusedPasswordChangeKeepsTheOldPassword() throws IOException {
+        final String[] session = login();
 
         // A wrong password of the logged user is refused as a wrong login is
         final ObjectNode change = (ObjectNode) error(call("access/PasswordRpcService/getChangePasswordData", "[false]", session)).get("changePassword");
@@ -115,14 +121,45 @@
         // ObjectNode.toString yields its JSON, and the brackets make it the single-element
         // argument array.
         final HttpURLConnection wrongPassword = call("access/PasswordRpcService/change", "[" + change + "]", session);
-        assertEquals(401, wrongPassword.getResponseCode());
-        assertEquals("org.alnovel.model.access.InvalidPasswordException", error(wrongPassword).get("className").asText());
+        assertError(401, "org.alnovel.model.access.InvalidPasswordException", wrongPassword);
+        assertSessionAlive(session);
+        // login sends the old password, so it only succeeds if the refused one was not stored.
+        assertSessionAlive(login());
+    }
+
+    @Test
+    void unknownServiceIsRefused() throws IOException {
+        final String[] session = login();
 
         // An unknown service name is reported as 400 with IllegalInvocationException, not as a
         // plain HTTP error page.
         final HttpURLConnection unknown = call("users/NoSuchRpcService/search", "[]", session);
-        assertEquals(400, unknown.getResponseCode());
-        assertEquals("org.alnovel.model.IllegalInvocationException", error(unknown).get("className").asText());
+        assertError(400, "org.alnovel.model.IllegalInvocationException", unknown);
+        assertSessionAlive(session);
+    }
+
+    /**
+     * Checks the status and the className of a refused call and returns its error object, for the
+     * callers that check more of its state.
+     */
+    private static JsonNode assertError(final int status, final String className, final HttpURLConnection connection) throws IOException {
+        assertEquals(status, connection.getResponseCode());
+        final JsonNode error = error(connection);
+        assertEquals(className, error.get("className").asText());
+        return error;
+    }
+
+    private static void assertLoggedOut(final String[] session) throws IOException {
+        // 511 is the status the client reads as logged out, and the body says so through
+        // LoggedOutException.
+        assertError(511, "org.alnovel.model.access.LoggedOutException", call("access/LoginRpcService/getAuthenticatedUser", "[]", session));
+    }
+
+    /**
+     * A session is alive as long as a service call in it is still answered normally.
+     */
+    private static void assertSessionAlive(final String[] session) throws IOException {
+        assertEquals(200, searchAdmin(session).getResponseCode());
     }
 
     /**
@@ -148,6 +185,17 @@
      */
     private static JsonNode error(final HttpURLConnection connection) throws IOException {
         return new ObjectMapper().readTree(body(connection));
+    }
+
+    /**
+     * Logs the administrator in and returns the session pair as post expects it: index 0 is the
+     * login answer's body, sent back as Session-Prefix, and index 1 is the cookie's name=value, the
+     * text before the first semicolon, without attributes such as Path.
+     */
+    private static String[] login() throws IOException {
+        final HttpURLConnection login = post("/content/login", "application/x-www-form-urlencoded", "principal=admin&password=1234", null);
+        assertEquals(200, login.getResponseCode());
+        return new String[] { body(login), login.getHeaderField("Set-Cookie").split(";")[0] };
     }
 
     /**
@@ -172,4 +220,10 @@
         }
         return connection;
     }
+
+    private static HttpURLConnection searchAdmin(final String[] session) throws IOException {
+        // The arguments are a JSON array with one element per method parameter, and @class names
+        // the concrete type the server should build for that element.
+        return call("users/UserRpcService/search", "[{\"@class\":\"org.alnovel.model.users.users.UserQuery\",\"keywords\":\"admin\"}]", session);
+    }
 }
